Finishing a download gets more expensive as more downloads wait. Each time a slot frees up, the search for the next waiting task goes through the backlog's whole hash table from the start, and that table stays large after the backlog drains. With a big batch of resource files this adds up, and it happens while the downloader's lock is held. Starting the next download should cost the same however many are waiting, and lookups and removals should do no redundant map work. Waiting downloads should start in the order they were requested, replacing today's arbitrary order. The limit of 16 stays.

The path that matters here is the one every download takes when it ends. A task asks the registry whether it is still the registered one with getTask, then calls remove on itself, and remove finishes by calling promoteTasks. So each completed file pays for a lookup, a removal and a search for a successor. The work inside remove happens under the instance lock, which other admissions and removals also need.

The search is the weak point. promoteTasks takes readyTasks.keySet() and starts iterating, and readyTasks is a synchronized wrapper around a plain HashMap. A HashMap has no notion of a first element: its iterator walks the bucket array from index zero until it meets an occupied bucket. The loop then takes that key, moves the task, and normally stops because the sixteenth slot is filled again.

That pattern is bad for repeated use. Every promotion removes the entry nearest the front of the table, so the empty stretch at the front grows, and the next promotion walks through all of it again before finding anything. The cost of one promotion therefore follows the size of the table and how far it has been drained, when all we want is one task.

Take 1000 waiting tasks. With the default load factor the table has grown to 2048 buckets. Halfway through the backlog, the first occupied bucket is somewhere around index 1024, so one promotion inspects roughly a thousand empty buckets to find one task. Over the whole backlog that comes to about a million bucket visits. If the ids are reasonably spread, doubling the batch roughly quadruples the total.

HashMap also never shrinks its table. The registry is process-wide, so one large batch leaves the big array behind for good. If three tasks wait later on, promotion still starts at bucket zero of that oversized table and may cross most of it. The size of the largest backlog so far decides the price, not the current one.

A LinkedHashMap fits this. It keeps the same keyed get, put and remove that the id lookups rely on, and its iterator begins at the head of a linked list, whatever the size of the table. Taking the eldest entry and unlinking it is constant-time work. The price is two extra references per waiting entry, which is small beside a Task. I keep the field declared as Map<Integer,Task> and keep the synchronized wrapper, so the public type of readyTasks does not change.

I consider a separate queue of ids next to the existing map and decide against it. remove can drop a waiting task by id, so a queue would need either a linear search or stale ids that are skipped later, and two structures would have to agree. A ConcurrentHashMap does not help either, since it also walks a table to find its first entry.

The visible consequence is start order. Today the next task is whichever key the hash table yields first. Suppose 15 tasks are running and ids 9, 3 and 5 were requested in that order. In a small table the present loop reaches bucket 3 first and starts id 3. With insertion order, id 9 starts, the running count reaches 16 and the loop ends, leaving 3 and 5 waiting. The existing comment already says the order does not follow submission, so probably nobody depends on it, and request order also means that an unlucky id cannot be passed over indefinitely by later arrivals.

Locking needs care. The iterator of a Collections.synchronizedMap does not take the map's lock, and getTask reads readyTasks without holding the instance lock. The present loop removes through readyTasks.remove(key), which does lock. If I remove through the iterator to avoid another lookup, I have to hold the monitor of readyTasks around finding and unlinking the head, which is the documented way to iterate such a wrapper. I leave that block before putting the task into runningTasks and calling execute, because execute may have to create a thread and readers of the waiting map should not sit behind that.

Two smaller details belong to the same step. The key and task are read from the entry before the iterator removes it, since a map entry is only dependable while the map is unmodified. And each started task gets a fresh iterator. The present loop keeps using one key iterator after changing the map underneath it, so with 14 running and three waiting it would start one task and then throw ConcurrentModificationException. Removals free one slot at a time, so that probably never comes up, but taking one head per pass makes it impossible.

The lookups around this also repeat work. isExist goes through isRunning and then isPending, so an id that is not running is boxed twice, and ids taken from hashes rarely fall in the small Integer cache, so each boxing is normally an allocation. getTask does the same with its two get calls. Boxing the id once in getTask and letting isExist ask whether getTask found something gives the same answer, because both check the running map first and the waiting map second.

remove has more of it. It looks the id up in both maps before deciding anything, then looks it up a third time to delete it. For a task that ends normally it is in runningTasks, so the probe of readyTasks is wasted on every completion. I look in the waiting map only when the running map has nothing, and there a single remove call tells me whether an entry existed. The returned boolean is the same in all three cases: running, waiting and unknown.

One ordering in remove must not move. mPause and mDeleteFile are set on the task before it leaves runningTasks. It is tempting to fold the get and the remove of the running map into one call, but then a getTask caller that does not hold the instance lock could find the task gone before mDeleteFile carries the requested value. I keep the get, set both fields, and only then remove. promoteTasks is still called on every path.

A test should pin down order and counts rather than time. With 16 tasks held running and three more requested, each removal of a running id should start exactly one task, in request order, and runningTasks should stay at 16 until the backlog is empty. Removing the middle waiting id should return true and let the other two keep their relative order, and removing an unknown id should return false. A case that opens two slots before calling promoteTasks should start two tasks without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of download tasks keyed by a positive id taken from the URL hash.
- * Up to 16 run at once on a shared thread pool, and the rest wait in a second map. A task leaves
+ * Up to 16 run at once on a shared thread pool, and the rest wait in a second map, oldest request
+ * first, so finding the next one to start costs the same however many wait. A task leaves
  * runningTasks through remove, which a task also calls on itself when its run ends, and every
  * remove calls promoteTasks to fill the freed slot. download, remove and the task's exit block all
  * lock this one instance, so admission, removal and promotion do not interleave.
@@ -12,8 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,8 +53,13 @@
 
     @SuppressLint("UseSparseArrays")
     public final Map<Integer,Task> runningTasks = Collections.synchronizedMap(new HashMap<Integer,Task>());
+    /**
+     * Waiting tasks in request order. The linked map gives its oldest entry directly, where a plain
+     * HashMap would walk its bucket array from the start for every promotion, and that array never
+     * shrinks after a large batch.
+     */
     @SuppressLint("UseSparseArrays")
-    public final Map<Integer,Task> readyTasks = Collections.synchronizedMap(new HashMap<Integer,Task>());
+    public final Map<Integer,Task> readyTasks = Collections.synchronizedMap(new LinkedHashMap<Integer,Task>());
 
     @Override
     public synchronized int download(TaskConfig tf, DownloadCallback dc) {
@@ -91,16 +98,18 @@
 
     @Override
     public Task getTask(int downloadId) {
-        Task task = runningTasks.get(downloadId);
+        // Ids come from hashes, so boxing one nearly always allocates; both lookups share one key.
+        Integer key = downloadId;
+        Task task = runningTasks.get(key);
         if (task == null) {
-            task = readyTasks.get(downloadId);
+            task = readyTasks.get(key);
         }
         return task;
     }
 
     @Override
     public boolean isExist(int downloadId) {
-        return isRunning(downloadId) || isPending(downloadId);
+        return getTask(downloadId) != null;
     }
 
     @Override
@@ -114,47 +123,60 @@
     }
 
     public final void promoteTasks() {
-        if (runningTasks.size() >= 16) {
-            return;
-        }
-        if (readyTasks.size() <= 0) {
-            return;
-        }
-
-        // Waiting tasks start in the map's iteration order, which does not follow submission
-        // order. For example, with 15 running and 3 waiting, one is started and the loop stops.
-        Set<Integer> keys = readyTasks.keySet();
-        for (Integer key : keys) {
-            Task task = readyTasks.get(key);
-            readyTasks.remove(key);
-
-            runningTasks.put(key, task);
-            executorService.execute(task);
-
-            if (runningTasks.size() >= 16) {
-                break;
+        // Each pass starts the oldest waiting task, so a free slot costs one step however many
+        // tasks wait. For example, with 15 running and 3 waiting, one is started and the loop
+        // stops.
+        while (runningTasks.size() < 16) {
+            if (!startOldestReady()) {
+                return;
             }
         }
     }
 
+    /**
+     * Moves the task that has waited longest into runningTasks and starts it. Returns false when
+     * nothing is waiting.
+     */
+    private boolean startOldestReady() {
+        Integer key;
+        Task task;
+        // The iterator of a synchronized map does not lock by itself, and getTask reads readyTasks
+        // without the instance lock, so unlinking the head holds the map's own lock. It is
+        // released before execute, which may have to create a thread.
+        synchronized (readyTasks) {
+            Iterator<Map.Entry<Integer,Task>> waiting = readyTasks.entrySet().iterator();
+            if (!waiting.hasNext()) {
+                return false;
+            }
+            // Key and task are read first, as an entry is not dependable once it is removed.
+            Map.Entry<Integer,Task> oldest = waiting.next();
+            key = oldest.getKey();
+            task = oldest.getValue();
+            waiting.remove();
+        }
+
+        runningTasks.put(key, task);
+        executorService.execute(task);
+        return true;
+    }
+
     @Override
     public synchronized boolean remove(int downloadId, boolean deleteFile) {
-        boolean result = false;
-        Task task = runningTasks.get(downloadId);
-        Task ready = readyTasks.get(downloadId);
+        boolean result;
+        Integer key = downloadId;
+        Task task = runningTasks.get(key);
         // A running task is only flagged; its worker sees mPause at the next loop check. It leaves
         // the map now, so the worker skips its own later remove() and keeps this
-        // mDeleteFile.
+        // mDeleteFile. Both fields are set before the task leaves the map.
         if (task != null) {
             task.mPause = true;
             task.mDeleteFile = deleteFile;
-            runningTasks.remove(downloadId);
+            runningTasks.remove(key);
             result = true;
-        } else if (ready != null){
+        } else {
             // A waiting task has not started, so it is only dropped: no callback runs and
-            // deleteFile is not acted on.
-            readyTasks.remove(downloadId);
-            result = true;
+            // deleteFile is not acted on. An unknown id finds nothing here and gives false.
+            result = readyTasks.remove(key) != null;
         }
 
         promoteTasks();
